The phone prefix field only accepts text that already starts with "+". Typing "46" into an empty field, or pasting "46" over the whole prefix, is silently rejected, so users must know to type the plus first. Bare digits entered at the start should get the "+" added automatically.

Today the formatter in phonePrefixField checks the whole text the field would hold after the edit against "\+[0-9]{0,4}?" and returns null for anything else. A user who starts with a digit in an empty field produces the new text "4", which fails the pattern, so the keystroke disappears with no feedback. Pasting "46" over a selected "+1" fails the same way. The plus is a formatting detail the user should not have to remember, so those inputs should be accepted with the "+" supplied for them.

I only rescue changes whose range starts at 0 and whose resulting text is one to four digits. Starting at 0 guarantees that the new text is the change text followed by the untouched remainder, so putting "+" in front of the change text gives exactly "+" plus the digits. That keeps the rule simple without having to reason about inserts in the middle. I follow the approach golfIdFieldChange already uses: call change.setText to rewrite the inserted text, then place the caret with selectRange, though golfIdFieldChange puts it at the end of the new text and I put it right after the inserted text. I considered widening the regex to make the plus optional, but that would let "46" be stored as the prefix, and the callers that read this field probably expect the "+".

Some edge cases. Selecting everything and deleting gives an empty text. That does not match "[0-9]{1,4}", so it is still rejected as before. Five bare digits give "+12345", which would break the four-digit limit, so the digit pattern caps them at four. A digit typed in front of an existing "+" gives "7+46", which is not all digits and is still rejected. One behaviour changes in a way callers can notice. Deleting only the "+" from "+46" now produces the change text "+" over range 0..1, so the field keeps "+46" with the caret after the plus, where before the change was rejected outright. The visible text is the same either way. The comment that says "46" and a deleted "+" are rejected has to be corrected.

Examples. With an empty field, typing "4" is rejected today. With the new rule the change text becomes "+4", the field shows "+4" and the caret sits at 2. Pasting "46" over a fully selected "+1" (range 0..2) is rejected today. With the new rule the field shows "+46" with the caret at 3. A test should pin both, plus the five-digit rejection.

@@ -43,15 +43,24 @@
 
 	/**
 	 * This method makes sure that phone prefix can be entered only in this format --> +4242
+	 * Digits typed or pasted at the start without a '+' get the '+' added in front automatically
 	 * @param field - field to lock
 	 *
 	 */
 	public static void phonePrefixField(TextField field) {
 		UnaryOperator<TextFormatter.Change> prefixFormat = change -> {
 			String txt = change.getControlNewText();
-			// The text must start with "+" and then hold up to four digits, so "+46" passes and
-			// "46" is rejected. Deleting the "+" is rejected as well.
+			// The text must start with "+" and then hold up to four digits, so "+46" passes.
 			if (txt.matches("\\+[0-9]{0,4}?")) {
+				return change;
+			}
+			// Bare digits at the start, such as "46" typed into an empty field or pasted over the
+			// whole text, get the "+" put in front instead of being rejected. Deleting only the
+			// "+" therefore keeps it. The caret is then moved past the inserted text.
+			if (change.getRangeStart() == 0 && txt.matches("[0-9]{1,4}")) {
+				change.setText("+" + change.getText());
+				int caret = change.getRangeStart() + change.getText().length();
+				change.selectRange(caret, caret);
 				return change;
 			}
 			return null;
